The test for password recovery with an unknown email clears a private static adapter in ServiceFactory and never puts it back. That static survives into whatever test runs next in the same sandbox, so test outcomes can depend on run order. The cleared value should last only for that one test, and the earlier value should be restored afterwards, even when the test fails.

The test recoveryForAnUnknownEmailShowsTheServersErrorBeforeAnyLogin gets the private static field sJumpAdapter of ServiceFactory by reflection. It makes the field accessible and calls adapter.set(null, null), which puts the factory in its "before any login" state. Nothing afterwards restores the field. The only lifecycle method in the class is setUp, annotated @Before. setUp restarts the stub server and builds a fresh LoginActivity, but it does not touch ServiceFactory. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so a static written in one test is most likely still there in the next one. Any later test that expects an adapter built by an earlier step then starts from a null adapter. Take recoverySendsTheCodeAndTheResetSetsTheNewPassword, or a test in another class that logs in first. If it runs after this one, it finds sJumpAdapter null instead of the value it would otherwise have. JUnit 4 does not promise a useful method order, so this can pass or fail depending on ordering.

The obvious local fix is a try/finally inside that one test. It would work, but the clean-up would sit in the middle of the test body. It would also have to be repeated in every future test that pokes at the factory this way. I prefer to record the field and its old value on the test instance and restore them in an @After method. JUnit runs @After even when an assertion fails, so a failing assertTrue on the error text still restores the factory. The test body barely changes. It only reads the old value with adapter.get(null) and records the field before clearing it.

I keep two pieces of state. mAdapterField holds the Field that was altered, and mSavedAdapter holds its earlier value. I store it as Object because this class does not need the adapter's real type, and Field.set accepts it back. The new tearDown does nothing when mAdapterField is null, which is the case in the other two tests. It resets both fields after restoring, for tidiness. The old value might itself be null, for example if no login had happened yet. That is fine: restoring null is simply a no-op in effect, and because the guard checks the Field rather than the value, it still runs.

Other changes follow from this. org.junit.After has to be imported. The comment over the reflection code should say that the earlier value is kept and put back after the test, since "sets to null" alone would now undersell what happens. The assertion on "E-mail não cadastrado." stays exactly as it is. No check is loosened.

Take an example run where sJumpAdapter holds some adapter instance A when the unknown-email test begins. Today the test ends with sJumpAdapter null, and every later test in the sandbox sees null. After the fix, the test still sees null while its body runs, so it still exercises the before-login path. tearDown then sets sJumpAdapter back to A. If sJumpAdapter was already null at the start, it is null afterwards in both versions.

@@ -23,6 +23,7 @@
 import br.com.selrino.gestor.TestSupport;
 import br.com.selrino.gestor.api.base.ServiceFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,25 @@
 
     private StubServer mServer;
     private LoginActivity mActivity;
+    // Set only by a test that replaces ServiceFactory's static adapter, so tearDown can put the
+    // earlier value back and later tests in the same sandbox do not start from the altered state.
+    private java.lang.reflect.Field mAdapterField;
+    private Object mSavedAdapter;
 
     @Before
     public void setUp() {
         TestSupport.runRxInPlace();
         mServer = TestSupport.restartServer();
         mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (mAdapterField != null) {
+            mAdapterField.set(null, mSavedAdapter);
+            mAdapterField = null;
+            mSavedAdapter = null;
+        }
     }
 
     @Test
@@ -70,9 +84,12 @@
     public void recoveryForAnUnknownEmailShowsTheServersErrorBeforeAnyLogin() throws Exception {
         // Sets the private static sJumpAdapter of ServiceFactory to null by reflection, putting
         // the factory in the state the test name calls before any login; the null first argument
-        // of set targets the static field.
+        // of set targets the static field. The earlier value is kept and put back in tearDown,
+        // even if an assertion below fails.
         java.lang.reflect.Field adapter = ServiceFactory.class.getDeclaredField("sJumpAdapter");
         adapter.setAccessible(true);
+        mSavedAdapter = adapter.get(null);
+        mAdapterField = adapter;
         adapter.set(null, null);
         mActivity.findViewById(R.id.btnLinkResetPassword).performClick();
         MaterialDialog emailDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
